Make deserialize cope with endpoint text that does not match our own field list exactly. Today a name it does not know ends in a NullPointerException, a null uuid or sid ends in an IllegalStateException, and a version too big for a short silently becomes a different version. Unknown fields should be ignored, and a null uuid or sid should read the same as a missing one. An out-of-range version, a value of the wrong type or an unparsable number should fail with the declared IOException, so that callers have one failure to handle and never get a wrong version.

The read loop in deserialize takes each name, looks it up in ENDPOINT_CODECS and calls decode on the result in the same expression. The comment above it admits the assumption: every name must be one of the codec names. Map.get returns null for anything else, so one extra field is enough to lose the whole endpoint, even when every field this class cares about is present and correct.

Take {"uuid":"a1","region":"x","version":3}. Under the present lines uuid is decoded, then the lookup for region gives null and the call on it throws a NullPointerException, so version is never reached. With the new loop the value "x" is skipped, version is decoded as 3, and the endpoint is built from both known fields. The value also has to be consumed and not merely ignored, because the reader would otherwise be sitting on a value when the loop next asks for a name. JsonReader.skipValue does that for nested objects and arrays as well as for plain values.

I considered failing with a clear IOException on an unknown name instead. That would tidy up the exception but still make it impossible for one side to carry a new field before the other side learns about it. The header already says that only a fixed set of fields travels this way, so leaving out what is not in that set suits the class better. I do want the header to state this, since dropping data quietly is something a reader of the class should be told.

The second weakness is in the uuid and sid codecs. Both call nextString directly, and JsonReader refuses that on a JSON null with an IllegalStateException. This is not only a matter of odd input: JsonWriter turns a null string into a JSON null, so an endpoint without a uuid or sid probably serializes without complaint and then cannot be read back. The class already has getNullableString, which suits both fields.

When the value is null I leave the builder alone instead of passing null into it. Then {"uuid":null,"sid":"s"} gives the same endpoint as {"sid":"s"}, which already decodes today. Calling builder.uuid(null) would rest on how that setter treats null, which I would have to check first, whereas leaving the setter uncalled is exactly what happens now for an absent field. Non-null strings still reach the same setters as before.

The third weakness is the version codec. It reads an int and casts it to short, and its comment notes that 70000 becomes 4464. A caller receives an endpoint that looks healthy but claims a version nobody sent. With the range check, 70000 raises an IOException that carries the number, while 3 passes through unchanged. The bounds are inclusive: 32767 and -32768 are accepted, and 32768 is the first value refused on the upper side, where today it turns into -32768. Clamping to the nearest short would be no better, because it also invents a version.

That leaves the failures JsonReader reports with unchecked exceptions. A version of "abc" makes nextInt throw NumberFormatException, and an accessLevel of true makes it throw IllegalStateException. The method declares IOException, so a caller has every reason to believe that catching it covers bad text. I translate both at the one place where all codecs are driven, keeping the first exception as the cause. Doing it inside each codec would repeat the same handling and would still miss beginObject, which throws IllegalStateException when the text is an array, for instance.

I catch those two types only, not RuntimeException, so that a programming error is not disguised as bad input. The try block ends before reader.close and builder.build, so whatever build throws still reaches the caller as it does now. The IOExceptions JsonReader raises itself, such as the one for text that stops early, pass through untouched, and so does the one from the version check.

A null for one of the integer fields still counts as an error, only now as an IOException. I see no reason to treat it as absent, since those values are primitive numbers on the way in and a writer should always have one to give. For callers nothing changes in how the class is used: EndpointConnection and HostingManagerImpl create it with the no-argument constructor, which stays available, and the text that serialize produces is not affected.

Tests should pin down an unknown field placed before a known one, once with a plain value and once with a nested object, checking that the later field is still read. They should cover a null uuid and a null sid against the same text without the field. For version I want 32767, -32768, 32768 and 70000, the last two expecting IOException. Finally, a non-numeric version, a boolean accessLevel and a top-level array should each give an IOException whose cause is the unchecked exception.

@@ -5,6 +5,10 @@
  * Only uuid, sid, accessLevel, security, flags, version and appData travel this way. serviceName,
  * the other extended-info entries and serializeAs are not written, so a round trip yields no
  * service name and the default "ServiceEndpoint" mode.
+ *
+ * When reading, fields without a codec are ignored, and a null uuid or sid counts as absent. Text
+ * that cannot be turned into an endpoint, including a version that does not fit a short, is
+ * reported as an IOException.
  */
 package com.amazon.whisperlink.impl;
 
@@ -66,12 +70,25 @@
         ServiceEndpointImpl.Builder builder = new ServiceEndpointImpl.Builder();
         JsonReader reader = new JsonReader(new StringReader(s));
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            // Every name in the object must be one of the codec names, because the lookup result
-            // is called straight away. Each decode consumes exactly that name's value, so the loop
-            // stays aligned.
-            ENDPOINT_CODECS.get(reader.nextName()).decode(reader, builder);
+        // JsonReader signals a value of the wrong type or an unparsable number with unchecked
+        // exceptions. Both mean bad input here, so they leave as the declared IOException.
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // A name without a codec is a field this class does not carry. Its value is
+                // skipped whole, nested or not. Each decode likewise consumes exactly one value,
+                // so the loop stays aligned.
+                JsonCodec codec = ENDPOINT_CODECS.get(reader.nextName());
+                if (codec == null) {
+                    reader.skipValue();
+                } else {
+                    codec.decode(reader, builder);
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new IOException("Malformed ServiceEndpoint JSON", e);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed ServiceEndpoint JSON", e);
         }
         reader.close();
         return builder.build();
@@ -127,7 +144,11 @@
         @Override
         public void decode(JsonReader reader, ServiceEndpointImpl.Builder builder)
                 throws IOException {
-            builder.uuid(reader.nextString());
+            // A JSON null reads the same as a missing uuid: the builder is left alone.
+            String uuid = getNullableString(reader);
+            if (uuid != null) {
+                builder.uuid(uuid);
+            }
         }
 
         @Override
@@ -145,7 +166,11 @@
         @Override
         public void decode(JsonReader reader, ServiceEndpointImpl.Builder builder)
                 throws IOException {
-            builder.serviceId(reader.nextString());
+            // A JSON null reads the same as a missing sid: the builder is left alone.
+            String serviceId = getNullableString(reader);
+            if (serviceId != null) {
+                builder.serviceId(serviceId);
+            }
         }
 
         @Override
@@ -217,9 +242,13 @@
         @Override
         public void decode(JsonReader reader, ServiceEndpointImpl.Builder builder)
                 throws IOException {
-            // The int is cast to short, so values outside the short range wrap: 70000 becomes
-            // 4464.
-            builder.version((short) reader.nextInt());
+            // The version is a short. A value outside that range is refused, because the cast
+            // alone would wrap it into some other version.
+            int version = reader.nextInt();
+            if (version < Short.MIN_VALUE || version > Short.MAX_VALUE) {
+                throw new IOException("ServiceEndpoint version out of range: " + version);
+            }
+            builder.version((short) version);
         }
 
         @Override
